When a logo cell in the selection grid comes up blank, nothing in the log says why. An image that fails to load, whether on the first page or on the worker thread, leaves an empty cell and no trace. The adapter counts every inflated cell but never reports the count, so there is no way to see how much cells are being reused. A call to invalidateView on a cell that was never set up fails with a bare exception and no hint of the cause. I want diagnostic output for these cases. What users see and how the adapter behaves must not change.

The adapter fills grid cells in two ways. On the first page, when the cell's ImageView has no drawable yet, it calls ImageUtil.getLogoImage and passes the result straight into setImageBitmap. In every other case it posts an ImageViewSetter to the WorkerThread. That task's process loads the bitmap and its postProcess sets it on the view. Neither path looks at what the loader returned. If getLogoImage yields null, which is probably what it does when an asset cannot be read or decoded, setImageBitmap(null) leaves the cell empty and nobody hears about it. There is a second effect on the first page. Because the drawable stays null, the next setupView of that cell probably takes the synchronous path again and repeats the failing load.

The static counter is the other gap. getView increments it whenever it inflates a new cell, and nothing ever reads it. Recycling works when inflations stop while the user scrolls and grid pages get rebuilt. Since the counter is shared across every adapter instance, a line carrying the running total is the cheapest way to check that.

invalidateView trusts the tag completely. It casts v.getTag() to Logo and hands the result to setupView, which calls logo.getName() at once. Suppose a caller passes a cell that setupView never tagged. The result is a NullPointerException deep inside setupView, or a ClassCastException if something else owns the tag, and neither message points at the missing tag. LogoSelectionActivity calls invalidateView on a grid child view, so a wrong view reaching this method is a realistic mistake.

I will use android.util.Log with one TAG constant. That fits an Android class that has no logging yet, and it needs only one import. getView logs the position and the new counter total at debug level, but only when it inflates, so reused cells add no noise.

The two synchronous loads will go through a small private method, loadImageNow. It loads the bitmap, warns with the file name when the result is null, and then sets the bitmap exactly as before. Putting both branches through one method means the guessed and unguessed cases report the same way. It also keeps setupView's shape unchanged. I don't want to wrap each branch in its own null check.

ImageViewSetter gets two additions. process measures how long the load takes and logs it at verbose level, together with the file name, because that load is the expensive part of the worker path. postProcess warns before setting a null bitmap. It has to read fileName before the existing cleanup clears it, and it does, since the warning comes first.

In invalidateView I considered returning early when the tag is missing. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. So the method now checks that the tag is a Logo, warns with the actual tag value if it is not, and then does the same cast and setupView call as today. The exception that follows is unchanged, but the log now says why it happened. The doc comment stays true.

Two examples. On the first page, take an unguessed logo whose image cannot be loaded and whose cell has no drawable. Today the cell stays blank and the log is empty. Afterwards the cell is just as blank, and a warning appears: "could not load image" followed by the file name and "on first page". Then take invalidateView on a freshly inflated view with no tag. Today it throws a NullPointerException from inside setupView. Afterwards it logs "invalidateView called on a cell with no logo tag: null" and then throws the same exception. Alpha, visibility and tagging are untouched. A test should check that a null bitmap still clears the ImageView on both paths, that an untagged view still throws, and that inflation logging happens only when the view argument is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class LogoViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Logo> logos;
+    private static final String TAG = "LogoViewAdapter";
     int logoSize;
     int logoPadding;
     /**
@@ -63,6 +65,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.logo_image_view, null);
             counter++;
+            Log.d(TAG, "inflated cell for position " + position + ", total inflated " + counter);
         }
         setupView(view, logos.get(position));
         return view;
@@ -80,7 +83,7 @@
         GameManager mgr = GameManager.getGameManager(context.getApplicationContext());
         if (mgr.isLogoGuessed(logo.getName())) {
             if (isImageNotLoaded) {
-                imageView.setImageBitmap(ImageUtil.getLogoImage(context, logo.getFullImage(), logoSize));
+                loadImageNow(imageView, logo.getFullImage());
             } else {
                 WorkerThread.getInstance().post(new ImageViewSetter(imageView, logo.getFullImage()));
             }
@@ -89,7 +92,7 @@
             view.findViewById(R.id.logoStatusView).setVisibility(View.VISIBLE);
         } else {
             if (isImageNotLoaded) {
-                imageView.setImageBitmap(ImageUtil.getLogoImage(context, logo.getImage(), logoSize));
+                loadImageNow(imageView, logo.getImage());
             } else {
                 WorkerThread.getInstance().post(new ImageViewSetter(imageView, logo.getImage()));
             }
@@ -105,8 +108,21 @@
      * current guessed state.
      */
     public void invalidateView(View v) {
-        Logo logo = (Logo)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Logo)) {
+            Log.w(TAG, "invalidateView called on a cell with no logo tag: " + tag);
+        }
+        Logo logo = (Logo)tag;
         setupView(v, logo);
+    }
+
+    // loads the image on the calling thread and reports when nothing could be loaded
+    private void loadImageNow(ImageView imageView, String fileName) {
+        Bitmap bitmap = ImageUtil.getLogoImage(context, fileName, logoSize);
+        if (bitmap == null) {
+            Log.w(TAG, "could not load image " + fileName + " on first page");
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -125,11 +141,16 @@
 
         @Override
         public void process() {
+            long start = System.currentTimeMillis();
             bitmap = ImageUtil.getLogoImage(context, fileName, logoSize);
+            Log.v(TAG, "loaded " + fileName + " in " + (System.currentTimeMillis() - start) + " ms");
         }
 
         @Override
         public void postProcess() {
+            if (bitmap == null) {
+                Log.w(TAG, "background load of " + fileName + " gave no bitmap");
+            }
             imageView.setImageBitmap(bitmap);
             fileName = null;
             bitmap = null;
